The Mine page test claims that each section head spans the grid with its services on the rows below it. It looks only at the first service after each head, and only at one screen width. A later service that drifts beside its head, runs past the edge or slides under the next head goes unnoticed.

Please make the test hold every service to its own section, and have the same check run on a wider phone too, where the grid may not divide evenly. The existing checks and the store entry scenario must stay as they are.

The loop in the store entry test walks `mine.items`, skips everything that is not a header, and for each head fetches two views: the head itself and the item at `i + 1`. It checks that the head is as wide as the list and that the next item starts at left 0, at or below the head's bottom. That covers the first service of a section. The second, third and later ones are never looked at, and nothing relates a head to the rows above it.

A concrete case shows the gap. Say positions 0 to 3 are a head and three services, the head's bottom is 120, and the service at position 3 is laid out with its top at 60. The present loop reads positions 0 and 1 only, so it passes. With every item checked, position 3 gives 60 >= 120, which is false, and the test fails with that position and title in its message. Likewise, if the services end at 420 and the next head starts at 300, the present loop is content as long as that head is full width and its own first service is below it; comparing the head with the lowest bottom so far gives 300 >= 420 and fails.

I could widen the existing loop in place, but it runs against the window's own layout, and a recycler list need not hold a view for every position there. The heads and their first services evidently are present, yet I cannot assume it for every later service. The test already lays the list out 6000 pixels tall before it clicks the store entry, and that is the natural moment to inspect everything. So the window loop stays untouched, including its stricter left == 0 condition, and the full check works on the tall layout.

That tall layout uses a fixed 1080, which is 360 dp at three pixels per dp. It suits the one configuration in use but would squeeze the list on any wider screen. Taking the list's own width makes the same step work anywhere. On the present screen the value is most likely still 1080, assuming the list fills the page; if the page insets it, the real width is the better one to test anyway.

For the second screen I choose 411 dp at the same density, which is 1233 pixels. Four columns, for example, would get 308.25 pixels each, so rounding comes into play, and a right edge beyond the list would show there. I don't fix a column count in the check, because the count belongs to the page; a service only has to stay between 0 and the list's width, below its head.

Both tests need the same route to the page: log in, start the home screen, tap the third tab, let the delayed reload run and wait for the services. I move that into one helper instead of copying it, and include the final looper idle, since the list has no dependable width until the window has laid it out. The order of those steps stays the same. Only the store entry test goes on to tap and read the toast, so the wide test stays about layout.

A few edges matter. If 6000 pixels ever stop being enough, an item has no view holder; I assert on the holder first so the failure names the item instead of ending in a null pointer. A service that comes before any head is compared with 0, so it needs no special branch. The lowest bottom is tracked as a maximum, because the last service of a row need not be the tallest.

What this should pin down is that each head is full width and starts below everything before it, and that each service is under its own head and inside the list, at both widths. The tall layout has to remain in place after the check, because the tap on the store entry relies on its view being there. I still have to run the wider configuration to confirm that the page meets it.

@@ -1,6 +1,7 @@
 package cn.cylatix.move.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,62 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void storeEntryOpensTheMiniProgramAfterTheInterstitial() {
+        MineNewFragment mine = openMine();
+        RecyclerView list = mine.binding.id0964;
+        for (int i = 0; i < mine.items.size(); i++) {
+            if (!mine.items.get(i).isHeader) continue;
+            View head = list.findViewHolderForAdapterPosition(i).itemView, next = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(mine.items.get(i).header, list.getWidth(), head.getWidth());
+            assertTrue(mine.items.get(i).header, next.getLeft() == 0 && next.getTop() >= head.getBottom());
+        }
+        assertServicesUnderTheirHeads(mine); // leaves the list tall, the store entry on it
+        String before = Screens.lastToast();
+        list.findViewHolderForAdapterPosition(indexOf(mine, "驻店套餐")).itemView.performClick();
+        Screens.await(() -> !Screens.lastToast().equals(before));
+        assertEquals("微信版本过低，或者您还未安装微信", Screens.lastToast());
+    }
+
+    /** The sections hold on a wider phone too, whose pixels the grid may not share out evenly. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void servicesStayUnderTheirHeadsOnAWiderScreen() {
+        assertServicesUnderTheirHeads(openMine());
+    }
+
+    /** Logs in, opens the Mine page and waits until its services are there and laid out. */
+    private static MineNewFragment openMine() {
         TestServer.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.binding.homeBottomCheckLayout.getBind().bottomBarLayout).getChildAt(2).performClick();
         MineNewFragment mine = home.mineFragment;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the page reloads the profile after 150 ms
         Screens.await(() -> mine.binding != null && indexOf(mine, "驻店套餐") >= 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the window lays the page out
+        return mine;
+    }
+
+    /** Lays the list out tall enough for all its rows, then checks every head and every service on it. */
+    private static void assertServicesUnderTheirHeads(MineNewFragment mine) {
         RecyclerView list = mine.binding.id0964;
-        shadowOf(Looper.getMainLooper()).idle(); // the window lays the page out
+        int width = list.getWidth(), headBottom = 0, filled = 0; // filled: the lowest bottom so far
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 6000);
         for (int i = 0; i < mine.items.size(); i++) {
-            if (!mine.items.get(i).isHeader) continue;
-            View head = list.findViewHolderForAdapterPosition(i).itemView, next = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            assertEquals(mine.items.get(i).header, list.getWidth(), head.getWidth());
-            assertTrue(mine.items.get(i).header, next.getLeft() == 0 && next.getTop() >= head.getBottom());
+            boolean isHead = mine.items.get(i).isHeader;
+            String name = "item " + i + " " + (isHead ? mine.items.get(i).header : mine.items.get(i).t.getTitle());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(name, holder);
+            View item = holder.itemView;
+            if (isHead) {
+                assertEquals(name, width, item.getWidth());
+                assertTrue(name, item.getTop() >= filled);
+                headBottom = item.getBottom();
+            } else {
+                assertTrue(name, item.getTop() >= headBottom && item.getLeft() >= 0 && item.getRight() <= width);
+            }
+            filled = Math.max(filled, item.getBottom());
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        String before = Screens.lastToast();
-        list.findViewHolderForAdapterPosition(indexOf(mine, "驻店套餐")).itemView.performClick();
-        Screens.await(() -> !Screens.lastToast().equals(before));
-        assertEquals("微信版本过低，或者您还未安装微信", Screens.lastToast());
     }
 
     private static int indexOf(MineNewFragment mine, String title) {
